The filter tree dialog shows every package level on its own row, even when a level has no filter and only leads to one other row. A single filter on a deeply nested class fills several rows with plain package names, and the rows that carry a filter are hard to spot in a long list. Levels that have no filter of their own and only one child should be shown together with that child as one dotted name. Levels that carry a filter or branch into several children must keep their own row, and filter types must stay correct.

The dialog turns each configured filter into a path of tree nodes, one node per piece of the name between the dots. As the class comment says, only the last node of a path gets the filter type, and new nodes above it are created without one. In findOrCreateNode this is the expression that passes null as the type while isFirstNode is true. Those untyped nodes are pure scaffolding, yet after setModel the tree is fully expanded, so each of them takes a row.

For a single filter named com.foo.bar.Baz, the present lines give four nested rows: com, foo, bar and Baz*. Only the last one says anything about filtering. With a few dozen filters in different packages, much of the dialog is spent on rows that have no type and offer no choice of where to go next. What I want for this input is one row reading com.foo.bar.Baz*, with the type that Baz* has now.

The condition for joining a level with the one below has two parts: the node has exactly one child, and no filter ends at it. The first part is easy to read from the tree. The second matters just as much. If the filters are com.foo. and com.foo.Bar, the node foo has a single child but carries a type of its own, and swallowing it would hide a setting. The new result there is com.foo with Bar* below it, so only com disappears into its child.

To know whether a filter ends at a node, I keep a set called filterNodes. This class already hands the type to the node at creation or through setEntry, so I record the node at exactly those two points. PackageTreeNode may well have a way to read the type back, but that still has to be checked, and the set keeps the question answered where the assignment happens. The setEntry branch must not be forgotten: with com.foo.Bar configured before com.foo., the node foo starts out untyped and only receives its type when the second filter arrives.

I do the joining as a separate pass, after all filters have been added and before the model goes to the tree. Joining while paths are inserted is tempting but wrong, because findOrCreateNode matches children by comparing their stored name with a single piece. Once a node is called com.foo, a later filter that starts with com no longer finds it, and I would have to split nodes again. With a finished tree the number of children is final, and the existing lookup and sorting can stay as they are.

The pass itself, combinePackages, walks the children of a node. While a child qualifies, its only child gets the joined name and takes its place at the same index, and the loop goes on with that node. So the surviving node is always the lower one, which is the object that carries the type or the branching. No type has to be copied, and a chain of any length collapses before the method descends further. The root is never a candidate, since the walk begins with its children.

Branches come out naturally. With com.foo.Bar and com.foo.Qux, today's rows are com, foo, Bar* and Qux*. In the new tree com joins foo, the loop stops because com.foo has two children, and the result is com.foo with Bar* and Qux* below it. The catch-all node that setVisible may add at the top has no children at that point, so it fails the one-child test and keeps its label.

Order deserves a thought, because names change after sorting. Each joined node stays at the index of the node it replaces, so siblings remain ordered by their first piece. In a corner case such as Bar.Baz next to a wildcard Bar*, the joined text is not strictly in character order, but the position still follows the package level, which I find easier to read than a second sort.

The settings panel holds the dialog in a field and opens it with setVisible(true), so the same instance may be shown more than once. The set is therefore cleared before the filters are added, otherwise nodes from earlier trees pile up in it. I considered a checkbox to switch the joining off, but that needs the tree to be rebuilt while the dialog is open, which is a larger step than this calls for. The full dotted name loses no information, so I make it the only view.

A test should pin down the single deep filter collapsing to one node, the two siblings under com.foo, and the pair com.foo. and com.foo.Bar in both orders, since the two orders exercise the two places where a type is assigned. It should also check that the joined node keeps the type of the filter that ends there, and that an empty filter list still yields just the [all packages] node.

@@ -5,7 +5,8 @@
  * filter name at dots, and addPathNodes walks the pieces recursively, calling findOrCreateNode for
  * each level. findOrCreateNode reuses a child with the same name or inserts a new one in
  * case-insensitive order. Only the last node of a path gets the filter type, and new nodes above
- * it are created without one.
+ * it are created without one. Once all filters are added, combinePackages joins every node that has
+ * no filter of its own and only one child with that child, so "com" above "foo" becomes "com.foo".
  */
 package com.zendeno.frontend.filter.tree;
 
@@ -22,8 +23,10 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
 	private PackageTree tree;
 	private ScrollPanel treePanel;
 	private PanelContext owner;
+	// The nodes of the current tree at which a filter ends. These always keep their own row.
+	private final Set<DefaultMutableTreeNode> filterNodes = new HashSet<DefaultMutableTreeNode>();
 
 	public FilterTreeDialog(PanelContext panelContext) {
 		super(panelContext.getWindow());
@@ -101,9 +106,13 @@
 				root.add(new PackageTreeNode(
 						filterRuleList.size() == 0 ? "[all packages]" : "[all other packages]", FilterType.PROFILED));
 			}
+			filterNodes.clear();
 			for (FilterRule filterRule : filterRuleList) {
 				addFilterEntry(filterRule, root);
 			}
+			// Has to wait until all filters are added, since findOrCreateNode looks up nodes by
+			// single path elements.
+			combinePackages(root);
 
 			tree.setModel(treeModel);
 			// Scrolls back to the top left before every node is expanded.
@@ -112,6 +121,25 @@
 		}
 
 		super.setVisible(visible);
+	}
+
+	// Joins each node below the parent that has no filter of its own and exactly one child with that
+	// child. For example, the filter "com.foo.Bar" alone is shown as the single node "com.foo.Bar*",
+	// while a second filter "com.foo.Qux" gives "com.foo" with the children "Bar*" and "Qux*".
+	private void combinePackages(DefaultMutableTreeNode parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+			while (node.getChildCount() == 1 && !filterNodes.contains(node)) {
+				// The child survives, because it carries the filter type or the branches. It takes
+				// the position of the node it replaces, so the order of the siblings is kept.
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(0);
+				child.setUserObject(node.getUserObject() + "." + child.getUserObject());
+				parent.remove(i);
+				parent.insert(child, i);
+				node = child;
+			}
+			combinePackages(node);
+		}
 	}
 
 	private void addFilterEntry(FilterRule filterRule, DefaultMutableTreeNode root) {
@@ -152,6 +180,7 @@
 			if (node.getUserObject().equals(currentPackage)) {
 				if (!isFirstNode) {
 					node.setEntry(classScope);
+					filterNodes.add(node);
 				}
 				return node;
 			}
@@ -163,6 +192,9 @@
 			showedPackageName = showedPackageName + "*";
 		}
 		PackageTreeNode node = new PackageTreeNode(showedPackageName, isFirstNode ? null : classScope);
+		if (!isFirstNode) {
+			filterNodes.add(node);
+		}
 		boolean added = false;
 		// top-level names starting with "$" are not sorted but appended at the end
 		if (root.getParent() != null || !showedPackageName.startsWith("$")) {
